The example only round-trips the image through a string in memory. Nobody can use it to get a real XML file on disk, either to look at, to hand-edit or to feed to something else, and it never shows that reading from a file works. I'd like an optional output path on the command line. When one is given, the same XML the example prints should also be saved there, and the values should be read back from that file. With no argument it should behave exactly as it does now. Extra arguments should give a short usage message.

Right now main builds the gene tree, marshals it once into a StringWriter wrapped in a JAXBElement named image, and prints that text. It then unmarshals the same string through a StreamSource over a StringReader and prints the threshold and octaves values. The round trip never leaves memory, and args is ignored. As a demonstration of the stored format, that is the gap. Someone reading the example learns how to produce a string but not how to get a file, and nothing checks that reading from a file gives the same values.

I want one optional positional argument. With none, the run is what it is today. With exactly one, it is taken as a file path. The XML is marshalled to that file as well as to the string, so the console still shows the XML, and the read-back uses the file instead of the string. With more than one, the example prints a usage line to standard error and exits with status 1 before building anything. Failing early means a mistyped invocation doesn't leave a half-expected file behind.

The JAXBElement is built inline today inside the marshal call. Since it now has to be marshalled twice, I pull it into a local, root, typed JAXBElement<PovIsoSurfaceImage>, and marshal that same object to both targets. That way the string and the file cannot drift apart in root name or declared type. Marshaller already has a marshal(Object, File) form, and StreamSource has a constructor taking a File. So the only new import is java.io.File, and no stream handling or closing is needed in the example itself.

I considered reading the file back with a FileReader, or making the file path replace the in-memory write entirely. The first adds a reader that has to be closed and picks a platform charset, whereas StreamSource(File) lets the parser honour the encoding in the XML declaration the marshaller writes. The second would drop the printed XML, which is the main thing the example shows. So the string stays, and the file is an addition. The unmarshal call keeps passing PovIsoSurfaceImage.class, so the root name still isn't looked up, whichever source is used.

Take a run with no arguments. file is null, so the file branch is skipped. The source is a StreamSource over the string, exactly as before, and the output is the XML followed by "threshold read back: 0.3" and "octaves read back: 6". Now take a run with the argument out.xml. The same XML is printed, then "written to out.xml", and the values come from the file. If the marshalling is correct they are again 0.3 and 6. A run with two arguments prints "usage: WriteReadImage [output.xml]" to standard error and exits with 1.

There are some edge cases. A relative path resolves against the working directory. An existing file at that path is overwritten by the marshaller, which is what a user asking for output expects. If the parent directory does not exist or is not writable, marshal throws, and since main already declares throws Exception, the error surfaces with its stack trace instead of being swallowed. That fits the rest of this example, which catches nothing. An empty string as the argument gives a File with an empty path, and the marshal fails the same way. I don't special-case it.

The header comment says the tree is written to XML in memory and that same text is read back. That stays true for the default run but becomes incomplete, so I extend it to describe the optional path and the switch to reading the file. The comment above the unmarshal call about passing the class stays accurate and keeps its place. The comment on the JAXBElement now sits above the local that holds it.

A check should pin down three things. Without arguments, the printed values are still 0.3 and 6. With a temporary path, the file exists afterwards, parses back to an image whose threshold is 0.3 and whose octaves are 6, and its content matches the printed XML. With two arguments, nothing is written and the exit status is 1.

@@ -1,9 +1,12 @@
 /*
  * Builds a small gene tree by hand, writes it to indented XML in memory, prints it, then reads
- * that same text back and prints two values to show they survived the round trip. main puts leaf
- * genes into a ridged multifractal gene and a rotate gene, hangs both and a threshold under a
- * chromosome, and wraps that in an image; expr and number build leaf genes.
+ * that same text back and prints two values to show they survived the round trip. Given a file
+ * path as its only argument, it also saves the XML to that file and reads the file back instead
+ * of the in-memory text. main puts leaf genes into a ridged multifractal gene and a rotate gene,
+ * hangs both and a threshold under a chromosome, and wraps that in an image; expr and number
+ * build leaf genes.
  */
+import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -26,6 +29,12 @@
 public class WriteReadImage {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: WriteReadImage [output.xml]");
+            System.exit(1);
+        }
+        File file = args.length == 1 ? new File(args[0]) : null;
+
         PovRidgedMultifractalGene ridged = new PovRidgedMultifractalGene();
         ridged.setFx(expr("x", "*", "2"));
         ridged.setFy(expr("y"));
@@ -55,13 +64,25 @@
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
         StringWriter xml = new StringWriter();
         // The JAXBElement gives the written XML its root element name, image.
-        marshaller.marshal(new JAXBElement<>(new QName("image"), PovIsoSurfaceImage.class, image), xml);
+        JAXBElement<PovIsoSurfaceImage> root = new JAXBElement<>(new QName("image"), PovIsoSurfaceImage.class, image);
+        marshaller.marshal(root, xml);
         System.out.println(xml);
+
+        StreamSource source;
+        if (file != null) {
+            // The same element goes to the file, so it holds the same XML as printed above and
+            // the values below are read back from disk.
+            marshaller.marshal(root, file);
+            System.out.println("written to " + file.getPath());
+            source = new StreamSource(file);
+        } else {
+            source = new StreamSource(new StringReader(xml.toString()));
+        }
 
         // Passing the class picks the target type directly, so the root name is not looked up;
         // getValue unwraps the result.
         PovIsoSurfaceImage read = context.createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml.toString())), PovIsoSurfaceImage.class).getValue();
+            .unmarshal(source, PovIsoSurfaceImage.class).getValue();
         // Should print 0.3 and then 6, the values set above.
         System.out.println("threshold read back: " + read.getChromosome().getThreshold().getValue());
         System.out.println("octaves read back: " + read.getChromosome().getRidgedMultifractal().getOctaves().getValue());
